The ordering of depended source entities before they are read is fragile. When depend maps are anchored on one another in a loop, they are quietly appended in their given order and read while their anchors' rows in this run are not loaded yet. Such a map then gets filters built on rows from an earlier run, or on none. A map anchored on a map that is neither a link map nor one of the depend maps is pushed to the end, and so are maps anchored on it, in any order. A looping rule should fail with a clear message before anything is read. Every other map should come after its anchor. The sort should also not rescan the list from the start for each map.

`doAction` walks the depend maps in the order that `sortByAnchor` returns. For each one it rebuilds the QFilters with `compileQFilter`, queries the rows and replaces the map's source rows. The class comment says a map anchored on another depended map is read after it. Its compiled filter is probably built from its anchor's source rows, so the order is a correctness matter and not only a matter of taste.

`sortByAnchor` scans the pending list for the first map whose anchor is a `LinkEntityMap` or is already in `done`. It moves that map to `sorted`, removes it and restarts the scan. If no pending map can move, it appends everything still pending in input order and stops. Two cases reach that fallback.

The first is a loop. Take A anchored on a link map, B anchored on C and C anchored on B. The result is A, B, C. B is then compiled and read while C's source rows still hold whatever the previous conversion left there, because `doAction` clears a map's rows only when that map itself is read. If nothing was left, B is compiled against nothing. Either way the rule reads wrong rows without any sign of trouble. Such a rule cannot be given a meaningful order, so the right outcome is an error.

The second case is an anchor that is neither a link map nor one of the given depend maps. It may be null, or probably some other kind of `AbstractEntityMap`. Such a map does not wait on any depend map, yet the scan treats it as blocked, and it lands at the tail with everything anchored on it. With Y anchored on X and X anchored on such a map, the input Y, X comes out as Y, X, so Y is read before its anchor. This is not a loop. X should simply count as ready at once, like a map anchored on a link map.

So I rewrite the sort as a proper topological order. I record each map's position, and for every map whose anchor is one of the given maps I register it as a dependent of that anchor's position. Every other map is ready from the start, whether its anchor is a link map, null or foreign. Ready positions go into a `PriorityQueue<Integer>`. Each poll takes the lowest ready position, emits that map and queues its dependents. If fewer maps come out than went in, the rest hang on a loop, and I throw an `IllegalStateException` that gives how many maps could not be ordered out of how many. It is thrown from inside the `for` header in `doAction`, so no query runs for a broken rule.

Polling the smallest ready index keeps the old result for every rule that sorted cleanly. The old scan always chose the first pending map whose anchor was settled, which is the smallest input position among the ready maps. The queue holds exactly that set. For A on a link map, B on C and C on A, the old lines give A, C, B. The new ones poll 0 (A), queue C at 2, poll it, queue B at 1, poll it, and give A, C, B again. Only maps with a foreign anchor, and the maps anchored on them, move: they now come by their own position, after their anchor, instead of at the tail. Maps that share no dependency can be read in either order, so nothing that worked depends on that. The loop example A, B on C, C on B now throws with "2 of 3". The Y, X example now yields X, Y.

I considered keeping the restart scan and only replacing the fallback `addAll` with a throw. That would handle loops but still treat foreign anchors as blocked, which would then throw for rules that are fine. It would also keep the quadratic rescan. Building the dependents map once costs a `HashMap` lookup per map, and the same `equals`/`hashCode` rules that the old `HashSet` of done maps used still apply.

Edge cases. An empty input gives an empty list and no exception. A map anchored on itself registers as its own dependent, never becomes ready and is reported as a loop, where the old code read it last against its own stale rows. A map anchored on a loop member, but not in the loop itself, also stays unordered. That is why the message speaks of maps whose anchors lead into a loop rather than only of maps in a loop. I keep the explicit `LinkEntityMap` check in a small helper that returns the anchor's position. A link map is probably never among the depend maps, but the check keeps the intent readable. A null anchor maps to no position.

The batch variant calls `sortByAnchor` and `queryRows` as well, so it picks up the same order and the same failure for looping rules. `queryRows` does not change. The imports change: `HashSet` and `Set` are no longer used, and `Collections` and `PriorityQueue` are needed. I also correct the class comment and the method's Javadoc so they state the foreign-anchor rule and the exception.

A test should pin down several results. The chained example keeps A, C, B. The foreign-anchor example gives X, Y from input Y, X. A two-map loop and a self-anchored map throw. A map hanging off a loop is counted in the message. An empty input gives an empty list.

@@ -1,11 +1,11 @@
 package kd.bos.service.botp.convert.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.PriorityQueue;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +22,8 @@
 
 /**
  * Reads the rows of the source entities the target depends on, below the source rows of their
- * anchors; a map anchored on another depended map is read after it.
+ * anchors; a map anchored on another depended map is read after it. Depended maps anchored on one
+ * another in a loop are refused before any row is read.
  */
 public class LoadDependEntityRowsAction extends AbstractConvertAction {
 
@@ -44,32 +45,53 @@
 	}
 
 	/**
-	 * The maps in an order in which each comes after the map it is anchored on.
+	 * The maps in an order in which each comes after the map it is anchored on. Among the maps ready
+	 * to be read, the one given first comes first. A map anchored on a link map, or on a map that is
+	 * not among the given ones, is ready at once.
+	 *
+	 * @throws IllegalStateException when the anchors of some maps lead into a loop
 	 */
 	static List<DependEntityMap> sortByAnchor(Iterable<DependEntityMap> entityMaps) {
-		List<DependEntityMap> pending = new ArrayList<>();
-		entityMaps.forEach(pending::add);
-		List<DependEntityMap> sorted = new ArrayList<>(pending.size());
-		Set<AbstractEntityMap> done = new HashSet<>();
-		while (!pending.isEmpty()) {
-			boolean moved = false;
-			for (int i = 0; i < pending.size(); i++) {
-				DependEntityMap entityMap = pending.get(i);
-				AbstractEntityMap anchor = entityMap.getTargetAnchorEntityMap();
-				if (anchor instanceof LinkEntityMap || done.contains(anchor)) {
-					sorted.add(entityMap);
-					done.add(entityMap);
-					pending.remove(i);
-					moved = true;
-					break;
-				}
-			}
-			if (!moved) {
-				sorted.addAll(pending);
-				break;
+		List<DependEntityMap> maps = new ArrayList<>();
+		entityMaps.forEach(maps::add);
+		Map<AbstractEntityMap, Integer> positions = new HashMap<>();
+		for (int i = 0; i < maps.size(); i++) {
+			positions.put(maps.get(i), i);
+		}
+		Map<Integer, List<Integer>> dependents = new HashMap<>();
+		PriorityQueue<Integer> ready = new PriorityQueue<>();
+		for (int i = 0; i < maps.size(); i++) {
+			Integer anchorPos = anchorPosition(maps.get(i), positions);
+			if (anchorPos == null) {
+				ready.add(i);
+			} else {
+				dependents.computeIfAbsent(anchorPos, k -> new ArrayList<>()).add(i);
 			}
 		}
+		List<DependEntityMap> sorted = new ArrayList<>(maps.size());
+		while (!ready.isEmpty()) {
+			int pos = ready.poll();
+			sorted.add(maps.get(pos));
+			ready.addAll(dependents.getOrDefault(pos, Collections.emptyList()));
+		}
+		if (sorted.size() < maps.size()) {
+			throw new IllegalStateException(String.format(
+					"%d of %d depend entity maps cannot be ordered: their anchors lead into a loop",
+					maps.size() - sorted.size(), maps.size()));
+		}
 		return sorted;
+	}
+
+	/**
+	 * The position of the map's anchor among the given maps, or null when the anchor is a link map
+	 * or not among them.
+	 */
+	private static Integer anchorPosition(DependEntityMap entityMap, Map<AbstractEntityMap, Integer> positions) {
+		AbstractEntityMap anchor = entityMap.getTargetAnchorEntityMap();
+		if (anchor == null || anchor instanceof LinkEntityMap) {
+			return null;
+		}
+		return positions.get(anchor);
 	}
 
 	/**
